Keep the video sent to a room live and playable. When the link is slow, encoded frames pile up to 1000 deep, so the viewer falls further and further behind, and after that single frames go missing from the middle of the stream. Frames left over when the last viewer leaves stay queued, and the next room may get them or may get no video until the screen is resumed. Wanted: a backlog of about two seconds at most, a clean picture after anything is skipped, and a fresh stream for every room and every return to the screen.

The hand-off between the camera callback and the sender thread is where liveness is lost. onPreviewFrame wraps each encoder output in a PreviewFrame and adds it to sendBuff as long as fewer than 1000 are waiting. At the nominal rate of 12 frames a second, a full queue is about 83 seconds of video. If the link is slower than the encoder for a while, everything that accumulates is sent in order, so the viewer watches the past and never catches up unless the link becomes faster than the encoder.

The full case is worse than the slow case. When the size check fails, the new frame is simply not added, and the only thing the else branch does is set recordState to 2. The encoder knows nothing about the loss. Its next outputs still build on the frame that was thrown away, so once the sender frees one slot, a frame that depends on a missing one goes in. The viewer gets a picture that is both very late and probably broken.

The second fault is in how the sender ends. A viewer count of 0 clears flag, which is what keeps RunSend looping, but leaves the contents of sendBuff alone. connectRoom then sets flag to true again without starting a thread. If the sender happens to be blocked in wait at that time, it survives and picks up the next room. If it is busy with a frame, it leaves its loop, and connectRoom does not bring it back.

Take a viewer who leaves with ten frames queued and the sender in the middle of a send. Under the present lines the sender finishes that frame, finds flag false and exits. On the next connection the first new frame makes the size 11, so the notifyAll reserved for a size of 1 does not run, and no thread is there to hear it anyway. The room stays without video until a resume starts another sender, and that sender begins with the ten old frames.

I want two rules. The sender lives as long as the screen is in front and does not care about rooms, so only onResume sets flag and a viewer count of 0 no longer touches it. And whenever queued output is thrown away, the encoder that produced it is finished too, because nothing it emits afterwards can be relied on to decode. Both follow from one small operation, dropQueuedFrames, which empties sendBuff and sets restartEncoder under the sendObject lock.

The alternative the code suggests is the isKey mark: drop the backlog, then refuse frames until a key frame arrives. I decide against it. It rests on how often the encoder emits key frames, which I would have to check in HardwareH264, and a long interval would mean a long frozen picture. A new encoder has to begin with a frame that stands alone, whatever the interval is, and building one lazily when h264 is null is already how streaming starts.

Starting a new sender from connectRoom is the other option. It would repair the missing thread, but it leaves two places that start threads and needs care when someone taps connect twice. Keeping a single sender per resume is simpler. Without a room it has nothing to do, since recordState is 0 and no frames are produced, and a frame already taken out is dropped when there is no view.

For the limit I choose 24 frames, which is two seconds at a frameRate of 12. That absorbs an ordinary hiccup without making the delay annoying. With 24 frames waiting, a 25th output today is added and the size becomes 25. With the new check the 24 are cleared, the 25th is discarded as well, and the next preview frame that passes the rate limits builds a new encoder. With 23 waiting, both versions add the frame and the size becomes 24.

The release of the old encoder belongs in onPreviewFrame, not where the drop is decided. A drop can come from the connect callback, which may run on an SDK thread, and releasing h264 from there while an encode is running would be dangerous. So the drop only marks it, and the camera callback acts on the mark just before it would build an encoder. The field is volatile because it is read there without the lock. The viewer-count callback keeps its own release of h264, as now.

One interleaving needs attention: a frame may be halfway through encoding when a drop happens on another thread. Its output belongs to the old stream and must not land in the emptied queue. queueFrame therefore refuses anything while restartEncoder is set, and also while flag is false. The second condition means that preview frames arriving while the activity is paused are not stored. onResume then calls dropQueuedFrames, so the stream after the pause starts clean and does not continue across the gap.

On a successful connection I also drop, before recordState becomes 2. After a viewer count of 0 the queue is already empty, so this matters for a reconnect where that count never came. In that case recordState may still be 2 and the running encoder may have sent its opening frames to the previous view. The new room gets its own beginning at the price of one encoder rebuild, which happens only once per connection.

Because the sender now outlives rooms, it has to survive a room vanishing underneath it. At present it tests qYdeviceView and then dereferences the field a second time, while the viewer-count callback can set it to null in between, which would end the thread with an exception. Reading the field once into a local removes that. A send on a view that is just being released remains possible, as it is today; whether the SDK tolerates that still has to be checked.

Stopping has a gap as well. Inside the lock the sender looks only at the queue size before it waits. If a pause clears flag and notifies just before the sender takes the lock, the wake-up is lost and the thread stays parked on an empty queue. Since flag and the thread identity are the stop signals, I check both again under the lock. A few comments need mending too: the queue limit, who clears flag, and when an encoder is built, which is also when ImageMode is read.

The tests already bring the activity up through Robolectric as far as resumed, so onResume must work before any room exists. There it only clears an empty queue and sets the mark, and a null h264 is tolerated when the mark is consumed. Worth pinning down are the step from 23 to 24 queued frames, the empty queue and restart at the 25th, refusal while paused or while a restart is pending, and a sender that is still alive after a viewer count of 0. Status texts and the arguments to SendVideoData stay the same.

@@ -38,7 +38,7 @@
     /**
      * Selects preview size and encoder bitrate: 0 is 320x240, 1 is 640x480, 2 is 1280x720, and any
      * other value falls back to 640x480. It is read when the surface is created and when the
-     * encoder is first built, so a change takes effect only at those points.
+     * encoder is built or rebuilt, so a change takes effect only at those points.
      */
     public static int ImageMode = 0;
     private Camera camera;
@@ -68,11 +68,22 @@
      */
     private QYDeviceView qYdeviceView;
     /**
-     * Hand-off queue from the camera callback to the sender thread, capped at 1000 frames in
-     * onPreviewFrame. sendObject is the monitor both sides wait and notify on.
+     * Hand-off queue from the camera callback to the sender thread, capped at MAX_QUEUED_FRAMES in
+     * queueFrame. sendObject is the monitor both sides wait and notify on.
      */
     private LinkedBlockingQueue<PreviewFrame> sendBuff;
     private Object sendObject;
+    /**
+     * Longest backlog the sender may build up, two seconds at frameRate 12. A longer one is thrown
+     * away as a whole, so the viewer stays close to the live picture.
+     */
+    private static final int MAX_QUEUED_FRAMES = 24;
+    /**
+     * Set when queued output was thrown away. Later output of the same encoder would refer to the
+     * missing frames, so onPreviewFrame replaces the encoder before it encodes again. Volatile
+     * because it is read there without the lock.
+     */
+    private volatile boolean restartEncoder = false;
     private Button send_audio_data;
     private Button send_video_data;
     private Button set_server_address;
@@ -104,7 +115,8 @@
      */
     private long nMSecond = 0;
     /**
-     * Keeps RunSend looping. It is cleared by onPause, onDestroy and a viewer count of 0.
+     * Keeps RunSend looping. It is set by onResume and cleared by onPause and onDestroy, so the
+     * sender outlives single rooms. queueFrame refuses frames while it is false.
      */
     private boolean flag = true;
     private boolean bLastSuccess = false;
@@ -327,8 +339,6 @@
     }
 
     private void connectRoom() {
-        // Re-armed here because a viewer count of 0 clears it.
-        this.flag = true;
         if (this.qYdeviceView != null) {
             this.qYdeviceView.DeviceConnectRoom(new QYDeviceView.OnDeviceConnectRoom() {
                 @Override // com.evmevex.qysdk.QYDeviceView.OnDeviceConnectRoom
@@ -336,6 +346,9 @@
                     System.out.println("===========devSession_deviceConnectRoom_06:" + ret);
                     MainActivity.this.devRet = ret;
                     if (MainActivity.this.devRet == 0) {
+                        // Every room starts with an empty queue and a new encoder, also when the
+                        // previous room ended without a viewer count of 0.
+                        MainActivity.this.dropQueuedFrames();
                         // Setting recordState to 2 lets onPreviewFrame start encoding and queuing
                         // frames.
                         MainActivity.this.recordState = 2;
@@ -363,15 +376,16 @@
                             public void onViewErChange(int viewErChange) {
                                 System.out.println("===========devSession_onViewErChange_07:" + viewErChange);
                                 // A viewer count of 0 tears down streaming. The view is released
-                                // and cleared, the sender loop is stopped, frames are dropped
-                                // again, and h264 is released and cleared so a new encoder is
-                                // built on the next connection.
+                                // and cleared, new frames are dropped again, queued ones are
+                                // thrown away so the next room never gets them, and h264 is
+                                // released and cleared so a new encoder is built on the next
+                                // connection. The sender keeps running and waits for that.
                                 if (viewErChange == 0) {
                                     MainActivity.this.sendMainUpdateUiHandler(400, "连接房间断开");
                                     MainActivity.this.qYdeviceView.Release();
                                     MainActivity.this.qYdeviceView = null;
-                                    MainActivity.this.flag = false;
                                     MainActivity.this.recordState = 0;
+                                    MainActivity.this.dropQueuedFrames();
                                     if (MainActivity.this.h264 != null) {
                                         MainActivity.this.h264.release();
                                     }
@@ -475,7 +489,17 @@
         // preview size actually in use.
         Camera.Size size = this.camera.getParameters().getPreviewSize();
         int format = this.camera.getParameters().getPreviewFormat();
-        // Built lazily on the first frame after connection, so it matches the current ImageMode
+        // The old encoder is released here and not in dropQueuedFrames, because that method can be
+        // called from an SDK callback while this one is encoding.
+        if (this.restartEncoder) {
+            this.restartEncoder = false;
+            if (this.h264 != null) {
+                this.h264.release();
+            }
+            this.h264 = null;
+        }
+        // Built lazily on the first frame after a connection or restart, so it matches the
+        // current ImageMode
         // and preview size. Example: ImageMode 0 gives 320x240 at 286720 and a buffer of
         // 320*240*3/2 = 115200 bytes. ImageMode values other than 0, 1 and 2 use 409600.
         if (this.h264 == null) {
@@ -506,23 +530,45 @@
             pf.time = System.currentTimeMillis();
             pf.isKey = (byte) (this.h264.IsKey() ? 1 : 0);
             this.nSpeed += pf.data.length;
-            synchronized (this.sendObject) {
-                // Once 1000 frames are queued, new output is discarded. notifyAll runs only when
-                // the queue goes from empty to one, because the sender waits only on an empty
-                // queue. Both sides hold the sendObject lock, so the wake-up cannot fall between
-                // the sender's size check and its wait.
-                if (this.sendBuff.size() < 1000) {
-                    this.sendBuff.add(pf);
-                    if (this.sendBuff.size() == 1) {
-                        this.sendObject.notifyAll();
-                    }
-                } else {
-                    this.recordState = 2;
-                }
-            }
+            queueFrame(pf);
             return;
         }
         this.bLastSuccess = false;
+    }
+
+    /**
+     * Hands one encoded frame to the sender. When the backlog is full, it is thrown away together
+     * with the new frame, and the stream starts again with a new encoder.
+     */
+    private void queueFrame(PreviewFrame pf) {
+        synchronized (this.sendObject) {
+            // With a restart pending, this frame still comes from the old encoder.
+            if (!this.flag || this.restartEncoder) {
+                return;
+            }
+            if (this.sendBuff.size() >= MAX_QUEUED_FRAMES) {
+                dropQueuedFrames();
+                return;
+            }
+            this.sendBuff.add(pf);
+            // notifyAll runs only when the queue goes from empty to one, because the sender waits
+            // only on an empty queue. Both sides hold the sendObject lock, so the wake-up cannot
+            // fall between the sender's size check and its wait.
+            if (this.sendBuff.size() == 1) {
+                this.sendObject.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and asks onPreviewFrame for a new encoder. It can be called from any
+     * thread.
+     */
+    private void dropQueuedFrames() {
+        synchronized (this.sendObject) {
+            this.sendBuff.clear();
+            this.restartEncoder = true;
+        }
     }
 
     /**
@@ -584,6 +630,9 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+        // Frames from before the pause are out of date, and those encoded during it were refused,
+        // so the stream starts again.
+        dropQueuedFrames();
         // A new sender thread starts on every resume. Replacing sendThread makes any earlier
         // thread fail the identity check in RunSend and stop.
         this.flag = true;
@@ -609,6 +658,11 @@
             System.out.println("==视频数据进入1==:" + this.flag);
             synchronized (this.sendObject) {
                 try {
+                    // Checked again under the lock that onPause holds while it clears flag and
+                    // notifies, so that wake-up cannot be missed before the wait below.
+                    if (!this.flag || Thread.currentThread() != this.sendThread) {
+                        return;
+                    }
                     // take() runs only after a positive size check under the lock, so it does not
                     // block. After a wake-up the loop checks flag and the queue again.
                     if (this.sendBuff.size() <= 0) {
@@ -627,8 +681,10 @@
             }
             // Frames are sent only while an encoder and a room view exist; otherwise the dequeued
             // frame is dropped. frameRate 12 fits in the byte cast.
-            if (!(this.h264 == null || this.qYdeviceView == null)) {
-                this.qYdeviceView.SendVideoData(pf.time, pf.data, pf.isKey, pf.width, pf.height, (byte) this.frameRate, (byte) 0);
+            // The view is read once, because a viewer count of 0 can clear the field at any time.
+            QYDeviceView room = this.qYdeviceView;
+            if (!(this.h264 == null || room == null)) {
+                room.SendVideoData(pf.time, pf.data, pf.isKey, pf.width, pf.height, (byte) this.frameRate, (byte) 0);
             }
         }
     }
